The shared key names are all loose, unrelated strings. Code that has to save, load, clear or check the whole medical profile must name every key itself and keep that set in step with this class by hand. Nothing tells a caller which language codes the app supports. The two emergency contacts cannot be handled by number. A profile address has to be built by string concatenation at each call site. I want the profile keys gathered by section, the supported languages listed, and simple lookups for these cases, all without changing any existing key value.

Today the class is a flat set of public static final strings. The header says so plainly: string constants with no methods. Each profile field has its key: personal details, medical conditions, allergies, insurance, the doctor, and two emergency contacts. The keys are declared roughly in section order but not quite. NATIONALITY sits among the doctor keys, DATE sits after the contacts, and TREATMENT_TAG and TREATMENTD_TAG come near the end beside app settings. Any code that wants "the insurance section" or "every profile field" has to list the constants by hand. Each such list is a place where a newly added key can be forgotten. The class is the natural owner of that knowledge, so it should provide the groups.

The emergency contacts show the gap most clearly. Their comment says the keys are parallel and differ only in the trailing 1 or 2. Still, nothing lets a caller ask for "contact 2" and get its keys. A form that shows both contacts must either duplicate its code or build key text like "namecontact" plus a digit. That second route quietly depends on the naming pattern instead of the constants.

The language codes have the same problem on a smaller scale. Eleven codes are declared, from FRENCH_TAG to RUSSIAN_TAG. There is no single list to offer in a picker, and no way to check whether a saved or device language is one the app handles. PROFILE_URL's comment already describes how it is meant to be used: append a profile id and the address is complete. Every caller still does that appending itself, including deciding what to do with stray spaces or a missing id.

My plan is to keep every existing constant exactly as it is, with the same names and values. Saved preferences, server fields and callers all depend on those strings. On top of them I add read-only lists per section and a few small static lookups. I considered enums or a small key class. Either would force every caller to change how it names keys, and callers pass these strings straight into storage calls today. Lists of the existing String constants cost callers nothing, and the lists are built from the constants themselves, so the text cannot drift.

The lists are built with Collections.unmodifiableList over Arrays.asList, through a private keyList helper. A public static final array would be final only in its reference, so any caller could overwrite an element and corrupt the group for everyone. The unmodifiable view throws UnsupportedOperationException on any change. This needs imports of Arrays, Collections and List, plus ArrayList for building the combined list. I use explicit type arguments on ArrayList rather than the diamond, matching the conservative style of an Android code base.

Java's rule against illegal forward references shapes where each group goes. A static initializer may not use, by simple name, a static field that is declared textually later. So each list must follow every constant it names. INSURANCE_KEYS goes right after INSCOMPANY_TAG. DOCTOR_KEYS goes after DOCTOR_EMAIL_TAG. The two contact lists go after EMAIL_CONTACT_2_TAG. PERSONAL_KEYS goes after CONTACT_NUMBER_TAG, and ALLERGY_KEYS after FOODALLERGIES_TAG. MEDICAL_KEYS has to wait until after TREATMENTD_TAG, so I place it, together with the combined PROFILE_KEYS, after PHOTO_TAG. The private helpers are methods, so their position does not matter. Static fields are initialized in text order, so by the time buildProfileKeys runs for PROFILE_KEYS, every section list it reads is already set.

Deciding which keys belong where takes some judgement. Personal gets NAME_TAG, COMPANY_TAG, NATIONALITY, OCCUPATION_TAG, GENDER_TAG, COUNTRY_TAG, ADDRESS_TAG and CONTACT_NUMBER_TAG. Allergies get OALLERGIES_TAG, MALLERGIES_TAG, SULFA_TAG, ANESTHESIA_TAG, ASPIRIN_TAG, MEDICINE_TAG, FOOD_TAG and FOODALLERGIES_TAG. Medical gets the blood group, the disease keys, both treatment keys and ADD_INFO_TAG. I deliberately leave out DATE and PHOTO_TAG. Their names alone do not say whether they are profile fields, and putting them in a list that screens may clear or copy would be a guess. Account keys such as EMAIL_TAG, USERNAME_TAG and PASSWORD_TAG also stay out, as do settings such as LANGUAGE_TAG, TERMS_AGREED_TAG and IS_LOGED_IN_TAG. The comment on PROFILE_KEYS says they are not part of it, and gives the section order so anyone iterating it knows what to expect.

For the contacts I add CONTACT_COUNT as 2, CONTACT_1_KEYS and CONTACT_2_KEYS in matching field order, and contactKeys(int). The method counts from 1 to match the key names, so contactKeys(2).get(0) is "namecontact2" and contactKeys(1).get(4) is "emailcontact1". Any other number, including 0 and 3, throws IllegalArgumentException naming the number. Silently returning an empty list would let a loop that is off by one skip a contact without any sign. A switch keeps it readable. If a third contact is ever added, the switch, the count and buildProfileKeys all sit close enough to be changed together.

SUPPORTED_LANGUAGES lists the eleven codes in declaration order, from "fr" through "ru", and isSupportedLanguage checks membership. The header comment already says keys match only when equal character for character, and I keep that rule. isSupportedLanguage("fr") is true, isSupportedLanguage("FR") is false, and isSupportedLanguage("de") is false. Locale.getLanguage() returns lower case, so the natural caller already passes matching text. A null code gives false, because List.contains on this view compares with null safely. I also add a line to the language comment pointing at the list.

profileUrl(String) trims the id and appends it to PROFILE_URL. An id of " 42 " therefore gives PROFILE_URL followed by "42". Plain concatenation today would give PROFILE_URL followed by " 42 ", with spaces inside the address. A null or blank id throws IllegalArgumentException. Without that check, a blank id produces an address that ends at the bare p_id= parameter and points at no profile. I do not URL-encode the id. Profile ids are probably plain numbers, and encoding them would change the address for any id that is not. I update the PROFILE_URL comment to mention the method. PROFILE_URL itself and PID_TAG keep their values.

The header comment becomes false once methods exist, so I rewrite its first sentence. I also add a paragraph describing the groups, the language list and the lookups, and saying that the lists cannot be modified. No existing constant changes name, value or order. Code that reads Constants.EMAIL_CONTACT_2_TAG or any other key gets exactly the same string as before.

A test should pin down the following. Each section list has the expected keys in the declared order. PROFILE_KEYS equals the concatenation of the seven groups and contains no duplicates. isProfileKey is true for "bloodgroup" and "emailcontact2" but false for "password", "date", "photo" and null. contactKeys returns the right lists for 1 and 2 and throws for 0 and 3. Every list rejects add and set. isSupportedLanguage accepts all eleven codes and rejects an upper-case or unknown one. profileUrl trims its input and throws on null, "" and "   ".

@@ -1,11 +1,21 @@
 /*
- * Defines shared string constants as public static finals, with no methods. Most are key names for
+ * Defines shared string constants as public static finals. Most are key names for
  * a user's personal, medical, allergy, insurance, doctor and emergency-contact fields, or for
  * account and app settings. Others are two-letter language codes, the start of a profile address
  * and an asset file name. Values are plain text, so a key matches other text only when the two are
  * equal character for character.
+ *
+ * Besides the single keys, the class groups the profile keys by section in read-only lists, lists
+ * the supported language codes, and offers a few small lookups over those groups: the keys of one
+ * emergency contact, whether a key or language code is known, and the full address of a profile.
+ * The lists never change and throw if a caller tries to modify them.
  */
 package com.zalteria.apps.NFCMedic2.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -38,6 +48,11 @@
 	
 	public static final String INSCOMPANY_TAG = "inscompany";
 	
+	/**
+	 * The insurance section of the profile.
+	 */
+	public static final List<String> INSURANCE_KEYS = keyList(INSURANCE_TAG, INSCOMPANY_TAG);
+	
 	public static final String DOCTOR_NAME_TAG = "doctorname";
 	
 	public static final String DOCTOR_CONTACT_NUMBER_TAG = "doctorcontactnumber";
@@ -45,6 +60,12 @@
 	public static final String DOCTOR_HOSPITAL_TAG = "doctorhospital";
 	
 	public static final String DOCTOR_EMAIL_TAG = "doctoremail";
+	
+	/**
+	 * The doctor section of the profile.
+	 */
+	public static final List<String> DOCTOR_KEYS = keyList(DOCTOR_NAME_TAG, DOCTOR_CONTACT_NUMBER_TAG,
+			DOCTOR_HOSPITAL_TAG, DOCTOR_EMAIL_TAG);
 	
 	public static final String NATIONALITY = "nationality";
 	
@@ -72,6 +93,39 @@
 	
 	public static final String EMAIL_CONTACT_2_TAG = "emailcontact2";
 	
+	/**
+	 * How many emergency contacts the profile holds.
+	 */
+	public static final int CONTACT_COUNT = 2;
+	
+	/**
+	 * The fields of each emergency contact, in the same order for both: name, relation, home
+	 * number, cell number and email.
+	 */
+	public static final List<String> CONTACT_1_KEYS = keyList(NAME_CONTACT_1_TAG, RELATION_CONTACT_1_TAG,
+			HOME_NUMBER_CONTACT_1_TAG, CELL_NUMBER_CONTACT_1_TAG, EMAIL_CONTACT_1_TAG);
+	
+	public static final List<String> CONTACT_2_KEYS = keyList(NAME_CONTACT_2_TAG, RELATION_CONTACT_2_TAG,
+			HOME_NUMBER_CONTACT_2_TAG, CELL_NUMBER_CONTACT_2_TAG, EMAIL_CONTACT_2_TAG);
+	
+	/**
+	 * Returns the keys of one emergency contact, counted from 1 as in the key names.
+	 * 
+	 * @throws IllegalArgumentException if contact is not between 1 and CONTACT_COUNT
+	 */
+	public static List<String> contactKeys(int contact)
+	{
+		switch (contact)
+		{
+		case 1:
+			return CONTACT_1_KEYS;
+		case 2:
+			return CONTACT_2_KEYS;
+		default:
+			throw new IllegalArgumentException("No emergency contact " + contact);
+		}
+	}
+	
 	public static final String DATE = "date";
 	
 	public static final String OCCUPATION_TAG = "occupation";
@@ -84,6 +138,12 @@
 	
 	public static final String CONTACT_NUMBER_TAG = "contactnumber";
 	
+	/**
+	 * The personal section of the profile. DATE is not part of it.
+	 */
+	public static final List<String> PERSONAL_KEYS = keyList(NAME_TAG, COMPANY_TAG, NATIONALITY,
+			OCCUPATION_TAG, GENDER_TAG, COUNTRY_TAG, ADDRESS_TAG, CONTACT_NUMBER_TAG);
+	
 	public static final String OALLERGIES_TAG = "oallergies";
 	
 	public static final String MALLERGIES_TAG = "mallergies";
@@ -107,6 +167,12 @@
 	public static final String FOOD_TAG = "food";
 	
 	public static final String FOODALLERGIES_TAG = "foodallergies";
+	
+	/**
+	 * The allergy section of the profile.
+	 */
+	public static final List<String> ALLERGY_KEYS = keyList(OALLERGIES_TAG, MALLERGIES_TAG, SULFA_TAG,
+			ANESTHESIA_TAG, ASPIRIN_TAG, MEDICINE_TAG, FOOD_TAG, FOODALLERGIES_TAG);
 	
 	public static final String EMAIL_TAG = "email";
 	
@@ -132,6 +198,7 @@
 	/**
 	 * Two-letter ISO 639-1 language codes, the form Android's Locale takes for a language; the
 	 * constant names describe the language, while the values hold only the code.
+	 * SUPPORTED_LANGUAGES gathers them all.
 	 */
 	public static final String FRENCH_TAG = "fr";
 	
@@ -154,12 +221,41 @@
 	public static final String PHILIPPINE_TAG = "tl";
 
 	public static final String RUSSIAN_TAG = "ru";
+	
+	/**
+	 * Every language code above, in the order they are declared.
+	 */
+	public static final List<String> SUPPORTED_LANGUAGES = keyList(FRENCH_TAG, FARSI_TAG, PORTUGUES_TAG,
+			HINDI_TAG, SPANISH_TAG, CHINESE_TAG, URDU_TAG, ARABIC_TAG, ENGLISH_TAG, PHILIPPINE_TAG, RUSSIAN_TAG);
+	
+	/**
+	 * Tells whether a code is one of the supported languages. The match is exact, so the code must be
+	 * lower case as Locale.getLanguage() returns it; null gives false.
+	 */
+	public static boolean isSupportedLanguage(String code)
+	{
+		return SUPPORTED_LANGUAGES.contains(code);
+	}
 
 	/**
 	 * Ends in the p_id query parameter with no value, the same text as PID_TAG, so appending a
-	 * profile id completes the address.
+	 * profile id completes the address; profileUrl does that for a given id.
 	 */
 	public static final String PROFILE_URL = "https://profiles.example/viewprofile.php?p_id=";
+	
+	/**
+	 * Returns the address of the profile with the given id, which is trimmed before it is appended.
+	 * 
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public static String profileUrl(String profileId)
+	{
+		if (profileId == null || profileId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A profile id is required");
+		}
+		return PROFILE_URL + profileId.trim();
+	}
 	
 	public static final String CHANGED_TAG = "changed";
 	
@@ -186,6 +282,47 @@
 	
 	public static final String PHOTO_TAG = "photo";
 	
+	/**
+	 * The medical section of the profile: blood group, conditions, treatment and free notes.
+	 */
+	public static final List<String> MEDICAL_KEYS = keyList(BLOOD_GROUP_TAG, HEART_DISEASES_TAG, EPILEPSY_TAG,
+			LIVER_DISEASES_TAG, TUMORS_TAG, ENDOCRINEDISEASES_TAG, BLOOD_DISEASES_TAG, DIABETES_TAG,
+			HYPERTENSION_TAG, ASTHMA_TAG, JOIN_DISEASES_TAG, TREATMENT_TAG, TREATMENTD_TAG, ADD_INFO_TAG);
+	
+	/**
+	 * Every key of the profile sections, in section order: personal, medical, allergies, insurance,
+	 * doctor, first contact, second contact. DATE, PHOTO_TAG, account keys and app-setting keys are
+	 * not part of it.
+	 */
+	public static final List<String> PROFILE_KEYS = buildProfileKeys();
+	
+	/**
+	 * Tells whether a key names a field of one of the profile sections; the match is exact and null
+	 * gives false.
+	 */
+	public static boolean isProfileKey(String key)
+	{
+		return PROFILE_KEYS.contains(key);
+	}
+	
+	private static List<String> keyList(String... keys)
+	{
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+	
+	private static List<String> buildProfileKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(PERSONAL_KEYS);
+		keys.addAll(MEDICAL_KEYS);
+		keys.addAll(ALLERGY_KEYS);
+		keys.addAll(INSURANCE_KEYS);
+		keys.addAll(DOCTOR_KEYS);
+		keys.addAll(CONTACT_1_KEYS);
+		keys.addAll(CONTACT_2_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
+	
 
 	/**
 	 * A file name with its extension, not a key.
